Today each of the renderer's 26 flag animations is wired up in two separate places that must agree line for line. One long list switches each animation state on or off from its playback condition. A second list, in the model's animator, pairs each state with its keyframe clip. Nothing ties the two together, and the numbering is already skewed: the FlagAnim procedures skip 13, and the state and clip indices are offset from them. Adding, removing or reordering a flag animation means editing both lists in step, which is easy to get wrong without noticing. I want each state described once, together with its condition and its clip, and both passes driven from that single description. What is drawn must not change.

The renderer has two jobs, and they rest on two parallel lists. In updateRenderState, 26 statements each call m_246184_ on animationState0 through animationState25. Each call passes the result of one playback-condition procedure and the whole-tick counter. In the inner animator's setupBlockEntityAnim, another 26 statements each call m_233385_ with the same state and one clip from flag_poleAnimation. The only link between condition and clip is the state field name, repeated in both lists.

That link is fragile because the three numberings never line up. IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 drive states 0 to 3, which play idle, idle_side, idle_top and idle_still_1r2. From there, FlagAnimN drives animationState(N+4) up to FlagAnim12. There is no FlagAnim13, so from FlagAnim14 on the offset becomes N+3. Each state then plays idle(stateIndex−4). The existing comments work hard to explain this, with worked examples such as FlagAnim14 controlling animationState17 and so idle13, and FlagAnim22 controlling animationState25 and idle21. The need for those comments shows the problem: a reader can only check the pairing by holding both lists in mind at once.

What I want is one table with one entry per animation state. Each entry holds three things: how to reach the state on the block entity, the condition that switches it, and the clip it plays. Both passes then walk that table. The table is this file's own concern, namely which flag clip plays under which condition. It is not a general clean-up that would fit any renderer.

The table is built from a small nested class, ClipBinding. Its state is a Function from the block entity to its AnimationState. Its condition is a Predicate on the block entity. Its animation is an AnimationDefinition. The state has to be a function rather than a stored AnimationState because the renderer is shared across every block entity of this type. Each block entity owns its own animationStateN fields, so the entry must say which field to read, not hold one instance. The condition likewise takes the block entity, so the first fifteen entries can pass its level and coordinates. The client-only entries ignore the argument and read Minecraft.m_91087_().f_91074_ exactly as the current lines do.

I also considered keeping the two lists and only tidying them, for example by giving each group a shared helper call. That still leaves two orderings that must match by hand, so it fixes nothing. Another option is to give the block entity a method that returns its states as an array. That would move work into a file this renderer does not own, and it would still need a parallel array of clips here. A table local to the renderer keeps the change inside the one place that already knows all three pieces.

The table needs an owner. I build it in the renderer's constructor through a static createClipBindings method and keep it in a final field, clips. The constructor then passes it into CustomHierarchicalModel, and the animator reads it through CustomHierarchicalModel.this.clips, just as it already reaches root that way. I chose not to make it a static field initialiser. That would resolve flag_poleAnimation when the renderer class is first initialised, which happens around the registration event. Building it in the constructor keeps the clip lookup at the same moment the model is built today. The table is built once per renderer instance, and that instance serves every block entity of this type.

CustomHierarchicalModel therefore gains a second constructor parameter and a clips field. The class is private to the renderer and is only constructed in the renderer's constructor, so nothing outside is affected. The CustomHierarchicalModel constructor comment already notes that the animator reads root lazily. The same holds for clips, since the animator only touches it inside setupBlockEntityAnim, so the order of assignment in the constructor still causes no gap. I update the comment to say so.

After the change, updateRenderState still reads the level's game time once, narrows it to int, and then loops over clips. For each entry it calls m_246184_ on that entry's state, with the entry's condition result and that tickCount. The animator still resets every part with ModelPart::m_233569_ first. It then loops over the same list and calls m_233385_ with the entry's state, the entry's animation, ageInTicks and 1.0f. The order of entries is exactly the old order, 0 through 25. Conditions are therefore evaluated in the same sequence, and clips are layered onto the shared parts in the same sequence. That matters because several clips can be active at once on the same parts, and later ones can overwrite earlier ones.

To check with values, take a level whose game time is 1200 during a frame with partialTicks 0.25, and suppose FlagAnim14 returns true for the local player. Today, the state17 line calls m_246184_(true, 1200) and the animator later applies idle13 from animationState17 at 1200.25. With the table, the entry built from animationState17, FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 yields the same call with true and 1200. The loop in the animator applies idle13 from the same state at 1200.25. Now suppose IronPolePlaybackConditionProcedure returns false at a block at 10, 64, −3. The first entry passes that level and those three coordinates, as today, and animationState0 is switched off with tickCount 1200. idle then contributes nothing, just as before.

The file-level comments that explain the numbering skew are still worth keeping, so I move them next to the table entries they describe. They now sit where one line visibly joins FlagAnim14, animationState17 and idle13. The comment about states 15 to 25 giving the same result for every block moves too, and stays true because those entries still ignore the block entity. The comment at the top of updateRenderState, which says it refreshes all 26 states once per draw, stays accurate. The animator's javadoc changes to say that the clips come from the shared table, in table order.

A few edge cases need care. The lambdas for states 0 to 14 call blockEntity.m_58904_() each time, as the current lines do, so behaviour with a missing level is unchanged; I am not adding a guard, since that is a separate matter. Each condition is assumed to return a boolean. This is already required, because its result goes straight into m_246184_, so the Predicate adds no new assumption. The new imports are AnimationDefinition, AnimationState, List, Function and Predicate. All come from the platform and Java standard library the file already builds against.

A test should check that the table has exactly 26 entries. It should check that the state each entry reaches is distinct, so no state is driven twice and none is skipped. It should also check that entry k reaches animationStatek for a sample block entity. A rendering test should confirm that a block whose only true condition is FlagAnim22 ends with idle21 applied and nothing else, which pins down the far end of the skewed numbering. Because both passes share the list, a test that the list is well formed covers both the refresh and the animation pass at once.

Nothing visible to callers changes. The constructor signature the registration reference relies on stays the same. The render method still refreshes states before animating. Adding a new flag animation later means writing one entry rather than two matching lines in two distant places.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation puts the static registerBlockEntityRenderers handler on the mod event bus, on the
@@ -75,13 +81,18 @@
 	// Fixed texture in the flags_that_represent namespace; the render type for each draw's buffer
 	// is built from it.
 	private final ResourceLocation texture;
+	// One entry per animation state, in the order the states are refreshed and the clips are
+	// applied; each entry names the state, its playback condition and its clip together, so the
+	// refresh pass and the animation pass cannot disagree about which clip a condition drives.
+	private final List<ClipBinding> clips;
 
 	// Invoked through the FlagOfBukharanPSRRenderer::new reference in
 	// registerBlockEntityRenderers; the context supplies the parts for
 	// Modelflag_pole.LAYER_LOCATION, which become the single root shared by the model and its
-	// animator.
+	// animator. The clip table is built first so the model's animator can share it.
 	FlagOfBukharanPSRRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.clips = createClipBindings();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.clips);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_bukharan_psr.png");
 	}
 
@@ -91,39 +102,52 @@
 		// The level's counter narrowed to int; every state below receives this same whole-tick
 		// value, while render later adds partialTicks for the animation time.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take the level and the block's three coordinates, so their conditions can
-		// differ from one block position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take only a value read from the Minecraft client instance, with no level
-		// or position, so within one draw they give the same result for every block of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The procedure numbers skip 13 from here on: FlagAnimN drives animationState(N+3), which
-		// setupBlockEntityAnim pairs with idle(N-1). For example, FlagAnim14 controls
-		// animationState17 and so idle13, and FlagAnim22 controls animationState25 and idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks the same table the animator uses, in the same order, so each state is switched by
+		// exactly the condition whose clip it later plays.
+		for (ClipBinding clip : this.clips) {
+			clip.state.apply(blockEntity).m_246184_(clip.condition.test(blockEntity), tickCount);
+		}
+	}
+
+	// Builds the table of animation states, their playback conditions and their clips. The entry
+	// order is the order in which conditions are evaluated and clips are layered onto the shared
+	// parts, so later entries can overwrite what earlier ones set.
+	private static List<ClipBinding> createClipBindings() {
+		return List.of(
+				// States 0 to 14 take the level and the block's three coordinates, so their conditions
+				// can differ from one block position to another.
+				new ClipBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new ClipBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new ClipBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new ClipBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+				new ClipBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new ClipBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new ClipBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new ClipBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new ClipBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new ClipBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new ClipBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new ClipBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new ClipBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new ClipBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new ClipBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// States 15 to 25 take only a value read from the Minecraft client instance, with no
+				// level or position, so within one draw they give the same result for every block of
+				// this type.
+				new ClipBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new ClipBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				// The procedure numbers skip 13 from here on: FlagAnimN drives animationState(N+3) and
+				// plays idle(N-1). For example, FlagAnim14 controls animationState17 and idle13, and
+				// FlagAnim22 controls animationState25 and idle21.
+				new ClipBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new ClipBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new ClipBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new ClipBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new ClipBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new ClipBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new ClipBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new ClipBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new ClipBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	// Order matters here: the states are refreshed first, so the animator called near the end
@@ -187,6 +211,21 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_BUKHARAN_PSR.get(), FlagOfBukharanPSRRenderer::new);
 	}
 
+	// Ties one animation state of the block entity to the condition that switches it and the clip
+	// it plays. The state is reached through a function because every block entity of this type
+	// owns its own states while the renderer and its table are shared.
+	private static final class ClipBinding {
+		private final Function<FlagOfBukharanPSRBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfBukharanPSRBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		private ClipBinding(Function<FlagOfBukharanPSRBlockEntity, AnimationState> state, Predicate<FlagOfBukharanPSRBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
 	// Wraps Modelflag_pole so that a block entity, rather than an Entity, can drive it. It keeps
 	// the root and an inner animator that applies the 26 keyframe clips to that same root.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -196,15 +235,21 @@
 		 */
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator;
-
-		/**
-		 * The animator reads root only when it is used, not during construction, so setting root
-		 * after creating the animator causes no gap.
-		 */
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The renderer's table of states, conditions and clips; the animator applies the clips in
+		 * this order.
+		 */
+		private final List<ClipBinding> clips;
+
+		/**
+		 * The animator reads root and clips only when it is used, not during construction, so
+		 * setting them after creating the animator causes no gap.
+		 */
+		public CustomHierarchicalModel(ModelPart root, List<ClipBinding> clips) {
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
+			this.clips = clips;
 		}
 
 		/**
@@ -236,43 +281,17 @@
 			}
 
 			/**
-			 * Each state is paired with one clip, all at the same ageInTicks and a speed of 1.0f.
-			 * The conditions are evaluated independently, so several clips can be active together
-			 * on shared parts.
+			 * Each state is paired with one clip through the shared table, all at the same
+			 * ageInTicks and a speed of 1.0f, applied in table order. The conditions are evaluated
+			 * independently, so several clips can be active together on shared parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfBukharanPSRBlockEntity blockEntity, float ageInTicks) {
 				// Every part reachable from the shared root is passed to ModelPart::m_233569_
 				// before any clip is applied, so this step must stay first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 pair with idle, idle_side, idle_top and idle_still_1r2. From
-				// animationState4 on, state N plays idle(N-4); for example, animationState14 plays
-				// idle10 and animationState25 plays idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				for (ClipBinding clip : CustomHierarchicalModel.this.clips) {
+					this.m_233385_(clip.state.apply(blockEntity), clip.animation, ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
